The background scan activity cannot tell what the latest scan found. The detected list and map may carry over from one scan to the next, so their contents mix old detections with new ones. A repeat detection from this scan also looks the same as one left from before. We want the listener to report, for the latest scan alone, which packages were flagged by score and which by threat code, how many distinct packages that makes, and whether the scan ran to its end without being stopped. The existing collections, stored results and messages should stay as they are.

The listener is the one place that sees every detection as the engine reports it, yet it keeps nothing that belongs to a single scan. The only per-scan value it holds is `scanResult`, the code from the latest `onScanStart`. Everything it learns about packages goes into stores owned by the activity.

Those stores do not line up with scan boundaries. The comment in `onScanStart` says so: when the scan code equals the literal, both detection collections are replaced with empty ones, and otherwise the previous list and map carry over into the new scan. That is probably deliberate, since a partial scan should not wipe out earlier findings. It does mean that the size of either collection is not the number of detections in the latest scan.

Comparing sizes before and after a scan does not help either. In `onScanResult`, a package already in the detected map is not appended to the list again, so one found earlier and found again now leaves no trace of the second detection. A size difference of zero can mean a clean scan, or a scan that found the same packages once more.

Clearing the collections on every start would make the sizes meaningful, but it would discard the carried-over findings that the present branch keeps. That list probably also feeds what gets stored, so such a change would reach well beyond this need. I leave the collections alone and keep a separate record next to `scanResult`, which already has the lifetime I want.

The record has three parts. `scanSuspicious` maps a package to its highest score above the limit, `scanThreats` maps a package to its threat code, and `scanCompleted` says whether the scan reached its end unstopped. I keep the two kinds of detection apart because they carry different evidence, a percentage in one case and a code in the other, and merging them would lose that. `LinkedHashMap` keeps the order in which packages were first reported, which suits a list on screen.

A package can be flagged both by score and by threat code, so adding the two sizes could count it twice. `ScanSummary` therefore works out `detectedCount` itself: it starts from the number of suspicious packages and adds only the threats that are not among them. Leaving that sum to each reader would invite the mistake.

I hand everything out through one call, `getScanSummary`, and not through a getter per field. With separate getters, a new scan could start between two reads, and the caller would pair one scan's packages with another scan's completion state. The summary copies both maps while holding `summaryLock`, so later callbacks do not alter it. Engine callbacks probably arrive on a worker thread while the activity reads on the main one, which is why the lock is there at all.

Take a scan whose code does not equal the literal, so the map carries over and already holds package A. The engine reports A at 63.5. Today the score passes the `> 41` test and the view is shown, but A is in the map, so the list does not grow and nothing says that this scan found it. With the record written before the map check, `suspicious` holds A at 63.5 and `detectedCount` is 1, while the list still does not grow.

The limit is strict and I keep it so. A package at 41.0 fails `suspiciousPercent > 41` and stays out of the summary, exactly as it is treated as no detection now. One at 41.5 passes and is recorded. Because the recording sits inside that same condition, the two can never disagree about what counts as a detection.

Repeated reports need a rule for each kind. If a package comes in at 63.5 and then at 52.0, `recordSuspicious` keeps 63.5, since the strongest score is the useful one. In the reverse order, 52.0 is replaced by 63.5 and the package keeps its first position. For threats I keep the first code, which follows the V list, where `checkVList` stops a package from being inserted a second time. The code is recorded after `onThreatFound` has done its replacement on it, so the summary holds the same form that `insertVList` receives.

The record is cleared in `onScanStart` unconditionally, just ahead of the branch that decides about the collections. A start with any code gives an empty summary with `completed` false, and the flag stays false until `onScanFinish` runs. Reading the summary in the middle of a scan is therefore legitimate: it gives the detections so far and says honestly that the scan is not done.

In `onScanFinish` the order matters. I settle `scanCompleted` before `setScanning` drops the scanning flag and before message 97 can be posted, so code reacting to either already reads the final state. Completion comes from `isScanStopped`, and the message logic below is untouched. If a stop request lands right between the two, the summary may say completed while the handling after it sees a stopped scan; that window is tiny, and closing it would mean changing how the message is decided.

One assumption still has to be checked against the engine: that it delivers no late result from a previous scan after a new `onScanStart`. If it does, that result is attributed to the new scan. The callbacks `onScanResult` and `onThreatFound` receive no scan code, so the listener could not sort such a result out anyway, and the activity's own stores would probably be affected in the same way.

A test should drive the callbacks directly. It should check that 41.0 is absent and 41.5 present, that a package flagged both ways gives a `detectedCount` of 1, and that 63.5 survives a later 52.0. It should also check that a second start empties the summary even when the detected map carries over, that a package still in that map is recorded again, that a stopped scan leaves `completed` false, and that a summary taken earlier does not change when more results arrive. The header comment also needs a sentence, because it presents the two stores as the whole account of detections.

@@ -4,7 +4,8 @@
  * onThreatFound set the current package, refresh the view and record flagged packages;
  * onScanFinish may post message 97 and releases the scanner. Detections go to two stores: the
  * detected list, passed whole to PackageChecker.writeDetected, and the detected map, filled by
- * onThreatFound and checked before onScanResult appends to the list.
+ * onThreatFound and checked before onScanResult appends to the list. Both can carry over from one
+ * scan to the next; getScanSummary reports what the latest scan alone detected.
  */
 package com.WellaVik.mVaccine.b2b2c.activity;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 final class BackgroundScanListener implements OnScanListener {
@@ -25,10 +27,84 @@
 	 * is posted.
 	 */
 	public String scanResult;
+	/**
+	 * Guards the three fields below, which the scan callbacks write and getScanSummary reads,
+	 * possibly from another thread.
+	 */
+	private final Object summaryLock = new Object();
+	/**
+	 * Highest score above the limit for each package since the latest onScanStart.
+	 */
+	private final Map<String, Float> scanSuspicious = new LinkedHashMap<String, Float>();
+	/**
+	 * First threat code recorded for each package since the latest onScanStart.
+	 */
+	private final Map<String, String> scanThreats = new LinkedHashMap<String, String>();
+	/**
+	 * True once the latest scan has finished without being stopped.
+	 */
+	private boolean scanCompleted;
 
 	public BackgroundScanListener(BackgroundScanActivity activity) {
 		this.activity = activity;
 		this.scanResult = "";
+	}
+
+	/**
+	 * What the latest scan has detected so far, without anything carried over from earlier scans.
+	 * The result is a snapshot that later callbacks do not change.
+	 */
+	public ScanSummary getScanSummary() {
+		synchronized (summaryLock) {
+			return new ScanSummary(scanSuspicious, scanThreats, scanCompleted);
+		}
+	}
+
+	private void recordSuspicious(String packageName, float suspiciousPercent) {
+		synchronized (summaryLock) {
+			// A repeated package keeps its highest score.
+			Float previous = scanSuspicious.get(packageName);
+			if (previous == null || suspiciousPercent > previous) {
+				scanSuspicious.put(packageName, suspiciousPercent);
+			}
+		}
+	}
+
+	private void recordThreat(String packageName, String threatCode) {
+		synchronized (summaryLock) {
+			// A repeated package keeps its first code, as it does in the V list.
+			if (!scanThreats.containsKey(packageName)) {
+				scanThreats.put(packageName, threatCode);
+			}
+		}
+	}
+
+	/**
+	 * Detections of a single scan. Both maps are in the order the packages were first reported.
+	 */
+	static final class ScanSummary {
+		/** Package name to its highest score above the limit. */
+		public final Map<String, Float> suspicious;
+		/** Package name to its threat code. */
+		public final Map<String, String> threats;
+		/** Number of distinct packages; one found in both maps counts once. */
+		public final int detectedCount;
+		/** False while the scan is running and after a scan that was stopped. */
+		public final boolean completed;
+
+		private ScanSummary(Map<String, Float> suspicious, Map<String, String> threats, boolean completed) {
+			this.suspicious = new LinkedHashMap<String, Float>(suspicious);
+			this.threats = new LinkedHashMap<String, String>(threats);
+			this.completed = completed;
+
+			int count = suspicious.size();
+			for (String packageName : threats.keySet()) {
+				if (!suspicious.containsKey(packageName)) {
+					count++;
+				}
+			}
+			this.detectedCount = count;
+		}
 	}
 
 	@Override
@@ -40,6 +116,13 @@
 		BackgroundScanActivity.setScannedCount(activity, 0);
 		BackgroundScanActivity.setCurrentPackage(activity, null);
 
+		// The summary covers one scan only, so it is emptied whatever the scan code is.
+		synchronized (summaryLock) {
+			scanSuspicious.clear();
+			scanThreats.clear();
+			scanCompleted = false;
+		}
+
 		// When the scan code equals the literal, both detection collections are replaced with
 		// empty ones; otherwise the previous list and map carry over into this scan.
 		if (scanCode.equals("")) {
@@ -52,6 +135,12 @@
 
 	@Override
 	public void onScanFinish(String message) {
+		// Settled before the scanning flag drops and message 97 is posted, so code reacting to
+		// either reads the final summary.
+		boolean stopped = BackgroundScanActivity.isScanStopped(activity);
+		synchronized (summaryLock) {
+			scanCompleted = !stopped;
+		}
 		BackgroundScanActivity.setScanning(activity, false);
 
 		// Message 97 is posted only when the scan was not stopped, so a stopped scan reaches
@@ -83,6 +172,9 @@
 		// Only scores strictly above 41 count as detections: 41.0 is skipped, while 41.5 is
 		// listed.
 		if (suspiciousPercent > 41) {
+			// Recorded ahead of the map check below, so a package already in the map from an
+			// earlier scan still counts for this one.
+			recordSuspicious(packageName, suspiciousPercent);
 			BackgroundScanActivity.showList(activity);
 
 			// A null map counts as not containing the package, so the entry is added;
@@ -130,6 +222,9 @@
 				threatCode = threatCode.replace(StringSelector.decode(""), "");
 			}
 
+			// Recorded even when the V list already holds the package from an earlier scan.
+			recordThreat(packageName, threatCode);
+
 			// checkVList guards the insert, so each package is added to the V list at most once.
 			if (!BackgroundScanActivity.getVList().checkVList(packageName)) {
 				BackgroundScanActivity.getVList().insertVList("", packageName, threatCode, MessageStrings.resolve((Object) ""));
